The sign colour menu can only build its light colour icons through eight separately named methods, so any code holding a stored colour number must repeat its own mapping from 9–16 to the right method. Refreshing the previously and newly selected icon after a click is awkward, and so is drawing the whole light row. The class should accept a colour code and build the matching icon, place all eight at once, and report whether a code is one of its light colours. Unknown codes must leave the inventory untouched, and existing callers must keep working unchanged.

Today the class offers one public builder per light colour: getSignColorDarkGray, getSignColorBlue, getSignColorGreen, getSignColorAqua, getSignColorRed, getSignColorLightPurple, getSignColorYellow and getSignColorWhite. As the class comment says, each builds its icon, places it at its configured position in the given inventory and returns the stack. Each one compares the player's stored sign colour with its own fixed number, from 9 for dark gray up to 16 for white. The numbers therefore mean something, but the only way to reach an icon is by method name. The stored value that getSignColor returns is a number, not a name.

That gap shows in two places. The menu view calls all eight builders one after the other to draw the row, so every screen that wants the light row has to repeat those eight calls in the right order. More important, when a player clicks a colour, the stored value changes from one number to another. The natural reaction is to rebuild just two icons, the one that was selected and the one that now is. With only named methods, a caller has to turn a number like 12 into "call getSignColorAqua" through its own switch. That duplicates knowledge that belongs in this class.

I want three additions that rest entirely on what the class already does. The first is a static range check, isLightSignColor, which is true for codes 9 to 16 inclusive. The second is a dispatcher, getSignColorByCode, which takes a code, the inventory and the player and delegates to the matching named builder. The third is getSignLightColors, which builds and places all eight icons in code order and returns them as an array indexed by code minus 9.

I considered folding the eight bodies into one parameterised builder that derives the config section from the code. That would be a rewrite of every method. It would also tie the key names to a table, and it goes well beyond a small option. Delegating to the existing builders keeps every config key, permission check, glow rule and position calculation exactly where it is. A code of 12 therefore produces a stack identical to calling getSignColorAqua directly, side effects included. The eight named methods stay public and unchanged, so the existing calls in the menu view still compile and behave as before.

For codes outside the range the dispatcher returns null and does not call setItem at all. I prefer that to throwing. The same stored value can legitimately belong to a different colour group that lives elsewhere, so a caller refreshing "whatever was selected before" should not need to check first. It can, though, through isLightSignColor. Returning null rather than some placeholder also keeps the inventory free of stray items when the code is not ours. The range check and the switch cover exactly the same numbers, so the two cannot disagree.

Take a player holding the aqua node whose stored colour is 12. Under the present lines, a caller with the number 12 has no method to call with it. Under the new lines, getSignColorByCode(12, inventory, player) runs getSignColorAqua. That builds the stateEnabled aqua item, glowing if the aqua activateGlow flag is on, places it at the aqua position minus one and returns it. With a code of 5, isLightSignColor(5) is false. getSignColorByCode(5, …) falls to the default branch and returns null, and the inventory is not touched.

The combined method calls the dispatcher for each code from 9 to 16 in ascending order. That matches the order in which the menu view calls the builders today, so swapping one for the other would place the same items in the same sequence. Order matters because two icons configured with the same position end up in one slot, and the later setItem wins. In the combined call the later icon is the one with the higher code, which I state in its javadoc. The returned array has length 8, dark gray at index 0 and white at index 7. None of its entries comes from the default branch, because the loop stays within 9 to 16.

Several comments need to follow along. The file header currently describes only the eight single builders. The class javadoc says each method places its item and returns the stack. That stays true for the builders but does not cover a void-free aggregate or a null result for foreign codes, so I extend both to describe the mapping and the one-call placement. The comment in the white builder already notes that 9 and 16 are the bounds any builder checks. I add that the new range check and the dispatcher use the same bounds, so a future change to the range is seen in one place. The rest of that comment stays as it is.

The new methods follow the file's style: tabs for the methods near the top, four-space indentation at the end of the class next to the white builder, final parameters like the first two builders, and javadoc blocks above each. No new imports are needed, because Inventory, Player and ItemStack are already imported. The static helper uses no plugin state, which fits the header's remark that the methods keep no fields and share no state.

A test should pin down that isLightSignColor is false for 8 and 17 and true for 9 and 16. It should show that getSignColorByCode for each code from 9 to 16 yields the same item, in the same slot, as the corresponding named builder, for a player with the node and for one without. It should check that a code outside the range returns null and leaves every slot as it was. Finally, getSignLightColors should return eight non-null stacks in code order, and when two positions are configured to clash, the slot should end up holding the higher code's icon.

@@ -6,6 +6,8 @@
  * compared with the method's fixed number, to pick stateEnabled or stateDisabled. The chosen
  * section supplies material, data value, name and lore, and a main-config flag may add glow to the
  * enabled item only. The methods keep no fields and share no state, so they can run in any order.
+ * Besides the eight single builders, a sign colour code can be mapped to its builder, and all eight
+ * icons can be built and placed with one call in the order of their codes.
  */
 package es.sydavex.premium.colorize.menu;
 
@@ -23,7 +25,9 @@
 /**
  * Builds the light colour items of the sign color menu, sign colour codes 9 to 16: dark gray,
  * blue, green, aqua, red, light purple, yellow and white. Each method places its item in the
- * given inventory at the configured position and also returns that same stack.
+ * given inventory at the configured position and also returns that same stack. A colour can also
+ * be built from its stored code, in which case codes outside 9 to 16 return null and leave the
+ * inventory untouched, and the whole light row can be placed at once.
  */
 public class SignLightColorMaterial extends MenuMaterial {
 
@@ -35,6 +39,44 @@
     public SignLightColorMaterial(Colorize instance) {
         super(instance);
     }
+
+	/**
+	 * Returns whether the given sign colour code belongs to one of the light colours built here,
+	 * that is, whether it lies between 9 and 16 inclusive.
+	 */
+	public static boolean isLightSignColor(final int colorCode) {
+		return colorCode >= 9 && colorCode <= 16;
+	}
+
+	/**
+	 * Builds the icon for one sign colour code by calling the matching builder below, so a menu
+	 * can refresh a single icon, for example the previously and the newly selected colour after a
+	 * click, without rebuilding the others. Codes 9 to 16 behave exactly like the named builders,
+	 * including placing the item in the inventory. Any other code leaves the inventory untouched
+	 * and returns null.
+	 */
+	public ItemStack getSignColorByCode(final int colorCode, final Inventory inventory, final Player player) {
+		switch (colorCode) {
+			case 9:
+				return getSignColorDarkGray(inventory, player);
+			case 10:
+				return getSignColorBlue(inventory, player);
+			case 11:
+				return getSignColorGreen(inventory, player);
+			case 12:
+				return getSignColorAqua(inventory, player);
+			case 13:
+				return getSignColorRed(inventory, player);
+			case 14:
+				return getSignColorLightPurple(inventory, player);
+			case 15:
+				return getSignColorYellow(inventory, player);
+			case 16:
+				return getSignColorWhite(inventory, player);
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Builds the dark gray icon. The permission check comes first, so a player without the node
@@ -664,7 +706,8 @@
         if(player.hasPermission(getPlugin().getCfg().getString("signColorMenu.colorWhite.permissionNode"))){
             // 16 is the highest number any builder here checks and 9 the lowest. A stored colour
             // above 16 or below 9 therefore leaves every icon of this class in its stateDisabled
-            // or withoutPermission state.
+            // or withoutPermission state. The same 9 to 16 range is what isLightSignColor accepts
+            // and what getSignColorByCode dispatches.
             if(getPlugin().getExecute().getSignColor(player) == 16) {
                 List<String> loreStateEnabled = getPlugin().getMenuCfg().getStringList("signColorMenu.colorWhite.withPermission.stateEnabled.description");
                 stackColorWhite = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("signColorMenu.colorWhite.withPermission.stateEnabled.material")))
@@ -717,4 +760,18 @@
         inventoryColor.setItem(getPlugin().getMenuCfg().getInt("signColorMenu.colorWhite.position")-1, stackColorWhite);
         return stackColorWhite;
     }
+
+    /**
+     * Builds and places all eight light colour icons with one call, in the order of their codes
+     * from 9 to 16, and returns them in that order, so index 0 holds the dark gray icon and index
+     * 7 the white one. Since the icons are placed in this order, an icon whose position clashes
+     * with another light colour overwrites the one with the lower code.
+     */
+    public ItemStack[] getSignLightColors(final Inventory inventory, final Player player) {
+        ItemStack[] stacks = new ItemStack[8];
+        for (int colorCode = 9; colorCode <= 16; colorCode++) {
+            stacks[colorCode - 9] = getSignColorByCode(colorCode, inventory, player);
+        }
+        return stacks;
+    }
 }
